firstToLower takes an allInits argument, but passing false has no effect: every word still loses its capital, so a name or symbol inside a phrase is damaged. With allInits set to false, only the first word should be lowercased and the later words kept as written. The plain call form should offer the same choice. Calls that leave allInits out must give the same text as today.

The receiver form of firstToLower declares allInits with a default of true, but its body never reads the parameter. The loop goes over every index of strList and lowercases character 0 of each word unconditionally. The signature therefore promises a choice that doesn't exist. The plain form, firstToLower(text), has no such argument at all, so a module written in that style couldn't ask for the other behaviour even if it worked.

The smallest honest fix is to make the loop respect the flag: a word is lowercased when allInits is true or when its index is 0. "Force On Newton" gives " force on newton" today whether allInits is true or false. With the condition in place, true still gives that text, while false gives " force On Newton". I keep the leading space in both modes. It is odd, but output gets a space before every word, and a result whose spacing depended on the flag would surprise anyone switching between the two. Lowercasing this[0] and appending the rest of the string would be shorter for the false case, but it would need its own handling of that space, so one loop is simpler.

For the plain form I prefer a second overload to a defaulted parameter on the existing function. On the JVM, a top-level function taking a String and a Boolean has the same signature as the receiver form, so it needs a JvmName, as firstToUpper and toSuperscript already have. Putting that annotation on the existing one-argument function would rename it for any Java code that calls it. A separate two-argument overload named firstToLowerOf on the JVM avoids the clash and leaves the existing entry point alone. Its Boolean has no default, so a one-argument call still resolves to the old function.

The requirement about empty words also shifts. Reading index 0 of an empty word throws, so "Hello  World" with two spaces fails today in either mode. With allInits false, only the first word is indexed, so the same input gives " hello  World" with its double space intact. An empty receiver still throws in both modes, because splitting it yields one empty word at index 0. The comment above the function says that each word must be non-empty, which is then true only for the default mode, so it has to describe both.

The one visible difference for existing code is a caller that already passes false: it starts to get the later capitals back. That is what the argument's name suggests, but any such call is worth checking. A test should pin " hello world" for "Hello World" by default and with true, " hello World" with false, the double-space case with false, and equal results from the plain and receiver forms.

@@ -14,15 +14,22 @@
 val moduleValues: ModuleValues = ModuleValues()
 
 /**
- * Splits on single spaces and lowercases the first character of every word, putting a space before
- * each word, so "Hello World" becomes " hello world". Each word must be non-empty, since its index
- * 0 is read.
+ * Splits on single spaces and lowercases first characters, putting a space before each word.
+ *
+ * With allInits true every word is lowercased, so "Hello World" becomes " hello world". With
+ * allInits false only the first word is, so "Hello World" becomes " hello World" and names or
+ * symbols later in the text keep their capitals.
+ *
+ * Each word that is lowercased must be non-empty, since its index 0 is read: every word when
+ * allInits is true, only the first one when it is false.
  */
 fun String.firstToLower (allInits : Boolean = true) : String {
     val strList = split(" ").toMutableList()
     var output = ""
     for (i in strList.indices) {
-        strList[i] = strList[i][0].toString().lowercase() + strList[i].substring(1)
+        if (allInits || i == 0) {
+            strList[i] = strList[i][0].toString().lowercase() + strList[i].substring(1)
+        }
         output += " " + strList[i]
     }
     return output
@@ -116,4 +123,11 @@
 
 fun firstToLower(text: String): String = text.firstToLower()
 
+/**
+ * Plain form with the choice of words: allInits false lowercases only the first word. It needs its
+ * own JVM name, because the receiver form already compiles to firstToLower(String, boolean).
+ */
+@JvmName("firstToLowerOf")
+fun firstToLower(text: String, allInits: Boolean): String = text.firstToLower(allInits)
+
 @JvmName("toSuperscriptOf") fun toSuperscript(text: String): String = text.toSuperscript()
